The points mall's type tabs do not show which type is active, and a failed type switch leaves the screen inconsistent. If a refresh for a new type fails, the grid still lists the old type's goods. The paging has already been reset, though, so the next load-more fetches page 1 of the new type and appends it to the old type's goods.

The tab row should highlight the type whose goods are being loaded or shown. A failed switch should fall back to the type still on screen, so the highlighted tab, the grid and the paging always describe the same type.

Today a tab tap sets selectedType and calls refresh. refresh raises requestSeq, sets pageNo to 1, disables load-more and requests page 1 of the new type. On a 200 reply, onPageLoaded replaces the grid and pageNo becomes 2. On another code or a failure, the reply handlers only call setEnableLoadMore(true). The refresh comment calls this "keeps the old grid", and that part is true. But the state around the grid has already moved on: selectedType names the new type and pageNo is 1.

Here is what that does. Say the grid shows all goods (typeId null) after one accepted load-more, so pageNo is 3. The user taps 优惠券 (typeId 1). refresh sets selectedType to the coupon entry and pageNo to 1, then the request fails. The grid still shows the all-goods items and load-more is enabled again. When the user scrolls to the end, loadMore captures the unchanged requestSeq and asks for page 1 with type 1. Because no refresh has started since, the reply is accepted and addData appends coupons to the all-goods list. pageNo becomes 2, so the following load-more asks for page 2 of coupons. The requestSeq guard cannot catch this. It only separates requests across refreshes, and here the mismatch comes from state that the failed refresh changed.

The second half of the problem is what the user sees. bindType sets only the title and the icon, so no tab looks different from the others. Even without the failure case, there is nothing telling the user which type the grid lists. Once I make a failed switch fall back to the old type, that fallback has to be visible, or the user would think the tap was lost.

I want three pieces of state with distinct roles. selectedType stays what it is now: the type whose typeId goes into every request, and the type whose tab is highlighted. A new shownType records the type of the goods actually in the grid, and only a 200 reply that passes the seq check sets it. pageNo stops being touched when a refresh starts. refresh asks for page 1 literally, and onPageLoaded sets pageNo to 2 after an accepted first page or adds one after an accepted later page. A refresh that fails therefore leaves pageNo exactly where the listed goods need it.

On a failed refresh, the selection goes back to shownType and load-more is re-enabled as before. In the example above, after the failure selectedType is again the all-goods entry and its tab is highlighted again. pageNo is still 3, so the next load-more asks for page 3 with a null type, which is what it would have asked before the tap. If nothing has been shown yet, because the very first refresh failed, shownType is null and the selection stays on the first tab. The grid is empty then, and tapping any tab tries again. I also start pageNo at 1 instead of 0. Load-more cannot fire before a successful refresh has put goods in the grid, but the field's comment now says it is the next page for loadMore, and 0 would contradict that.

The reply handling in loadMore and refresh is currently two anonymous MyObserver subclasses of almost forty lines each. They differ only in the flag passed to onPageLoaded and in what a failure does. Adding shownType and the fallback to both copies would make them diverge further. I would rather move the reply handling into one private inner observer built with isRefresh, seq and the type that was requested. Its 200 path checks the seq, records shownType, applies the header, calls onPageLoaded with the flag and re-enables load-more, which is the same sequence both copies run today. Its other-code and failure paths still call the base handling first, even for a stale reply, as the loadMore copy's comment says. They then either mark load-more as failed (for a later page) or fall back and re-enable load-more (for a refresh).

I considered capturing the requested type only in refresh and having loadMore use shownType. It does not buy anything. Whenever load-more can fire, selectedType equals shownType: refresh disables load-more while it is in flight, and any failure puts the selection back. So loadMore keeps reading selectedType as before, and both requests hand the observer the type they asked for.

For the highlight, the type adapter becomes a field, so that a change of selection can redraw the row. A small selectType method sets selectedType and calls notifyDataSetChanged on that adapter. The tab click, initData and the failure fallback all go through it, so the highlight cannot drift from selectedType. initData runs after initView, and its own comment already says it uses typeList and the adapter that initView creates, so the field is set by the time the first selectType runs. The tap still highlights the new tab at once, before the reply arrives, which gives immediate feedback. A tap on the already selected tab still reloads it.

In bindType, the highlighted tab is the one whose item is the selectedType instance. I compare by identity because every entry comes from the single list that buildTypes builds once. The tab's item view gets setSelected, so any state drawable in the tab layout can react. The view's alpha is also set to full for the selected tab and half for the others, so the difference shows even if the layout defines no selected state.

Stale replies keep their meaning. If the user taps 优惠券 and then 靓号 before the first reply, the coupon reply is dropped by the seq check, whether it is a success or a failure. So a late failure can never move the selection away from the newer tab. A load-more reply that arrives after a refresh has started is dropped the same way as today.

The example with pageNo and the dropped load-more is still correct, so the loadMore doc comment stays as it is. The refresh comment, the pageNo and selectedType field comments and the class comment at the top all describe the old reset-and-keep behaviour, and I am correcting them. The TypeListAdapter comment gains the highlight. onPageLoaded keeps its replace-or-append and loadMoreEnd rules untouched.

Nothing outside the class changes shape. MyAdapter keeps its name and its data, so code that reads the grid's adapter data still gets the same goods after an accepted page. onRecordClick and onRuleClick are untouched, and so are the request fields and the page size of 20.

A test should open the screen with a stubbed first page of all goods and a second accepted page. It should then tap another type with a failing service and check three things: the grid data is unchanged, the first tab is the highlighted one again, and the next load-more request carries the old type and page 3. A second case should pin that an accepted refresh of a new type replaces the data, highlights that tab, and makes the following load-more ask for page 2 of that type.

@@ -1,10 +1,12 @@
 /*
  * Runs the points mall screen. A header shows the user's points, links to the exchange record and
  * the rules page, and a horizontal row of goods types; below it sits a two-column grid of goods
- * with load-more. Choosing a type sets selectedType and calls refresh, which fetches page 1 of
- * that type, and loadMore fetches the pages after it. Every accepted response updates the header's
- * points and rules URL before onPageLoaded applies its goods. requestSeq ties each response to the
- * refresh it belongs to, so replies for a type the user has already left are dropped.
+ * with load-more. Choosing a type sets selectedType, highlights its tab and calls refresh, which
+ * fetches page 1 of that type, and loadMore fetches the pages after it. Every accepted response
+ * updates the header's points and rules URL before onPageLoaded applies its goods. requestSeq ties
+ * each response to the refresh it belongs to, so replies for a type the user has already left are
+ * dropped. If a refresh fails, the selection falls back to the type whose goods are still listed,
+ * so the highlighted tab, the grid and the next load-more all stay on one type.
  */
 package com.ralnelin.mmdplay.component.discovery;
 
@@ -68,19 +70,29 @@
     private String roleUrl = null;
     private List<IntegralMallConfListResult.DataListBean> dataList = new ArrayList();
     /**
-     * Next page to request: refresh sets it to 1 and each onPageLoaded adds one, so after the
-     * first page it is 2.
-     */
-    private int pageNo = 0;
+     * Next page for loadMore to request. refresh always asks for page 1 and leaves this alone, so
+     * a failed refresh keeps the paging of the goods still listed; an accepted first page sets it
+     * to 2 and each later accepted page adds one.
+     */
+    private int pageNo = 1;
     /**
      * Built once in initView; tab positions from the type row index into this list.
      */
     private List<MallCenterActivity.MallTypeItem> typeList;
     /**
-     * Type whose goods are listed; its typeId goes into every request. initData sets it to the
-     * first entry before the first refresh.
+     * Adapter of the type row, kept so that a change of selectedType can redraw the highlight.
+     */
+    private MallCenterActivity.TypeListAdapter typeAdapter;
+    /**
+     * Type whose goods are listed or being requested; its typeId goes into every request and its
+     * tab is highlighted. initData sets it to the first entry before the first refresh, and a
+     * failed refresh sets it back to shownType.
      */
     private MallCenterActivity.MallTypeItem selectedType;
+    /**
+     * Type of the goods the grid shows, set by every accepted 200 reply; null until one arrives.
+     */
+    private MallCenterActivity.MallTypeItem shownType;
     /**
      * Raised by each refresh; responses of requests made under an older value are ignored.
      */
@@ -122,14 +134,14 @@
         // 0 is LinearLayoutManager.HORIZONTAL, so the type tabs scroll sideways.
         typeLayoutManager.setOrientation(0);
         typeRecyclerView.setLayoutManager(typeLayoutManager);
-        MallCenterActivity.TypeListAdapter typeAdapter = new MallCenterActivity.TypeListAdapter(R.layout.item_discovery_mall_center_title, this.typeList);
-        // Tapping a tab switches the type and reloads from page 1; tapping the tab already
-        // selected reloads it too.
-        typeAdapter.setOnItemClickListener((adapter1, view, position) -> {
-            this.selectedType = (MallCenterActivity.MallTypeItem) this.typeList.get(position);
+        this.typeAdapter = new MallCenterActivity.TypeListAdapter(R.layout.item_discovery_mall_center_title, this.typeList);
+        // Tapping a tab highlights it, switches the type and reloads from page 1; tapping the tab
+        // already selected reloads it too.
+        this.typeAdapter.setOnItemClickListener((adapter1, view, position) -> {
+            this.selectType((MallCenterActivity.MallTypeItem) this.typeList.get(position));
             this.refresh();
         });
-        this.typeRecyclerView.setAdapter((BaseQuickAdapter) typeAdapter);
+        this.typeRecyclerView.setAdapter((BaseQuickAdapter) this.typeAdapter);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), 2);
         gridLayoutManager.setSmoothScrollbarEnabled(true);
         gridLayoutManager.setAutoMeasureEnabled(true);
@@ -178,8 +190,16 @@
     protected void initData() {
         // The first entry is the all-goods type. This uses typeList and the adapter that initView
         // creates.
-        this.selectedType = (MallCenterActivity.MallTypeItem) this.typeList.get(0);
+        this.selectType((MallCenterActivity.MallTypeItem) this.typeList.get(0));
         this.refresh();
+    }
+
+    /**
+     * Makes type the selected one and redraws the type row so that only its tab is highlighted.
+     */
+    private void selectType(MallCenterActivity.MallTypeItem type) {
+        this.selectedType = type;
+        this.typeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -202,7 +222,7 @@
      * empty page ends load-more with isRefresh as loadMoreEnd's flag.
      */
     private void onPageLoaded(boolean isRefresh, List<IntegralMallConfListResult.DataListBean> items) {
-        ++this.pageNo;
+        this.pageNo = isRefresh ? 2 : this.pageNo + 1;
         int size = items == null ? 0 : items.size();
         if (isRefresh) {
             this.adapter.setNewData(items);
@@ -235,100 +255,27 @@
         HttpEngine.getIntegralMallService().queryIntegralMallConfList(confListBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<BaseResult<IntegralMallConfListResult>>() {
-                    @Override
-                    protected void onSuccess200(BaseResult<IntegralMallConfListResult> baseResult) {
-                        handleSuccess(baseResult);
-                    }
-
-                    @Override
-                    protected void onSuccessOtherCode(BaseResult<IntegralMallConfListResult> baseResult) {
-                        handleOtherCode(baseResult);
-                    }
-
-                    protected void handleSuccess(BaseResult<IntegralMallConfListResult> baseResult) {
-                        if (seq != MallCenterActivity.this.requestSeq) {
-                            return;
-                        }
-                        MallCenterActivity.this.applyHeader(baseResult);
-                        MallCenterActivity.this.onPageLoaded(false, baseResult.data.getDataList());
-                        MallCenterActivity.this.adapter.setEnableLoadMore(true);
-                    }
-
-                    // The base handling runs even for a stale reply; only the adapter update is
-                    // skipped.
-                    protected void handleOtherCode(BaseResult<IntegralMallConfListResult> baseResult) {
-                        super.onSuccessOtherCode(baseResult);
-                        if (seq != MallCenterActivity.this.requestSeq) {
-                            return;
-                        }
-                        MallCenterActivity.this.adapter.loadMoreFail();
-                    }
-
-                    @Override
-                    protected void onFailure() {
-                        super.onFailure();
-                        if (seq != MallCenterActivity.this.requestSeq) {
-                            return;
-                        }
-                        MallCenterActivity.this.adapter.loadMoreFail();
-                    }
-                });
-    }
-
-    /**
-     * Raises requestSeq before sending, which makes every earlier request stale, then resets
-     * pageNo to 1 and disables load-more until the reply arrives. A 200 reply replaces the grid
-     * with page 1; another code or a failure keeps the old grid and only re-enables load-more.
+                .subscribe(new MallCenterActivity.PageObserver(false, seq, this.selectedType));
+    }
+
+    /**
+     * Raises requestSeq before sending, which makes every earlier request stale, then disables
+     * load-more until the reply arrives and asks for page 1 of selectedType without touching
+     * pageNo. A 200 reply replaces the grid with page 1 and makes that type shownType; another
+     * code or a failure keeps the old grid and its pageNo, puts the selection back on shownType
+     * when there is one, and re-enables load-more.
      */
     private void refresh() {
         final int seq = ++this.requestSeq;
-        this.pageNo = 1;
         this.adapter.setEnableLoadMore(false);
         IntegralMallConfListBean confListBean = new IntegralMallConfListBean();
-        confListBean.pageNo = this.pageNo;
+        confListBean.pageNo = 1;
         confListBean.pageSize = 20;
         confListBean.type = this.selectedType.typeId;
         HttpEngine.getIntegralMallService().queryIntegralMallConfList(confListBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<BaseResult<IntegralMallConfListResult>>() {
-                    @Override
-                    protected void onSuccess200(BaseResult<IntegralMallConfListResult> baseResult) {
-                        handleSuccess(baseResult);
-                    }
-
-                    @Override
-                    protected void onSuccessOtherCode(BaseResult<IntegralMallConfListResult> baseResult) {
-                        handleOtherCode(baseResult);
-                    }
-
-                    protected void handleSuccess(BaseResult<IntegralMallConfListResult> baseResult) {
-                        if (seq != MallCenterActivity.this.requestSeq) {
-                            return;
-                        }
-                        MallCenterActivity.this.applyHeader(baseResult);
-                        MallCenterActivity.this.onPageLoaded(true, baseResult.data.getDataList());
-                        MallCenterActivity.this.adapter.setEnableLoadMore(true);
-                    }
-
-                    protected void handleOtherCode(BaseResult<IntegralMallConfListResult> baseResult) {
-                        super.onSuccessOtherCode(baseResult);
-                        if (seq != MallCenterActivity.this.requestSeq) {
-                            return;
-                        }
-                        MallCenterActivity.this.adapter.setEnableLoadMore(true);
-                    }
-
-                    @Override
-                    protected void onFailure() {
-                        super.onFailure();
-                        if (seq != MallCenterActivity.this.requestSeq) {
-                            return;
-                        }
-                        MallCenterActivity.this.adapter.setEnableLoadMore(true);
-                    }
-                });
+                .subscribe(new MallCenterActivity.PageObserver(true, seq, this.selectedType));
     }
 
     /**
@@ -366,6 +313,74 @@
     }
 
     /**
+     * Handles the reply to one page request: isRefresh tells page 1 of refresh from a later page of
+     * loadMore, seq is the requestSeq it was sent under and type the type it asked for. A reply
+     * whose seq is no longer requestSeq gets only the base handling.
+     */
+    private class PageObserver extends MyObserver<BaseResult<IntegralMallConfListResult>> {
+        private final boolean isRefresh;
+        private final int seq;
+        private final MallCenterActivity.MallTypeItem type;
+
+        PageObserver(boolean isRefresh, int seq, MallCenterActivity.MallTypeItem type) {
+            this.isRefresh = isRefresh;
+            this.seq = seq;
+            this.type = type;
+        }
+
+        @Override
+        protected void onSuccess200(BaseResult<IntegralMallConfListResult> baseResult) {
+            if (this.replyIsStale()) {
+                return;
+            }
+            MallCenterActivity.this.shownType = this.type;
+            MallCenterActivity.this.applyHeader(baseResult);
+            MallCenterActivity.this.onPageLoaded(this.isRefresh, baseResult.data.getDataList());
+            MallCenterActivity.this.adapter.setEnableLoadMore(true);
+        }
+
+        // The base handling runs even for a stale reply; only the adapter update is skipped.
+        @Override
+        protected void onSuccessOtherCode(BaseResult<IntegralMallConfListResult> baseResult) {
+            super.onSuccessOtherCode(baseResult);
+            if (this.replyIsStale()) {
+                return;
+            }
+            this.onPageFailed();
+        }
+
+        @Override
+        protected void onFailure() {
+            super.onFailure();
+            if (this.replyIsStale()) {
+                return;
+            }
+            this.onPageFailed();
+        }
+
+        private boolean replyIsStale() {
+            return this.seq != MallCenterActivity.this.requestSeq;
+        }
+
+        /**
+         * A failed later page only marks load-more as failed. A failed refresh keeps the old grid,
+         * so the selection goes back to the type of those goods before load-more is re-enabled;
+         * with nothing shown yet the selection stays where it is.
+         */
+        private void onPageFailed() {
+            if (!this.isRefresh) {
+                MallCenterActivity.this.adapter.loadMoreFail();
+                return;
+            }
+            MallCenterActivity.MallTypeItem shown = MallCenterActivity.this.shownType;
+            if (shown != null && shown != MallCenterActivity.this.selectedType) {
+                MallCenterActivity.this.selectType(shown);
+            }
+            MallCenterActivity.this.adapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
      * One entry in the type row. typeId is an Integer so the all-goods entry can hold null, while
      * the other entries use 0 to 3.
      */
@@ -401,7 +416,7 @@
     }
 
     /**
-     * Fills one type tab with its title and icon resource.
+     * Fills one type tab with its title and icon resource, and highlights the tab of selectedType.
      */
     public class TypeListAdapter extends BaseQuickAdapter<MallCenterActivity.MallTypeItem, BaseViewHolder> {
         public TypeListAdapter(int layoutResId, @Nullable List<MallCenterActivity.MallTypeItem> data) {
@@ -416,6 +431,11 @@
         protected void bindType(BaseViewHolder holder, MallCenterActivity.MallTypeItem item) {
             holder.setText(R.id.tv_title, item.title);
             holder.setImageResource(R.id.iv_title, item.iconResId);
+            // The selected tab is marked selected for the layout's state drawables and drawn at
+            // full strength; the other tabs are dimmed.
+            boolean selected = item == MallCenterActivity.this.selectedType;
+            holder.itemView.setSelected(selected);
+            holder.itemView.setAlpha(selected ? 1f : 0.5f);
         }
     }
 }
